The home-screen tile test only gives useful failures when everything is right. If the manifest has no launcher entry, or a tile id is missing from the layout, the test crashes with a bare NullPointerException. The same happens if a tile's last child is not a TextView, if a tile has no click handler, or if it starts nothing or an implicit intent. A ClassCastException is the other possible crash. A tile that starts two activities, or a launch that starts one by itself, can even slip through unnoticed. Each of these cases should fail with a message naming the tile or the launcher problem.

The test drives the home screen in two steps. launch() asks the package manager for the launch intent of BuildConfig.APPLICATION_ID, checks that its component is MainActivity and builds that activity. open() then takes a tile by id, reads the text of its last child, clicks it, takes the next started activity from the home activity's shadow and checks its component class. Finally it builds the target with that intent and checks that it is not finishing. When the app is correct this works. But every step dereferences something the app might not provide, and the failures are either unreadable or missing.

Here are the concrete gaps. getLaunchIntentForPackage returns null when no activity carries the launcher category, and launcher.getComponent() then throws a NullPointerException. That says nothing about the manifest. In open, the tile is assigned straight to a ViewGroup, so a tile that is missing makes view null and the test crashes there. A tile that is a plain View with no children throws a ClassCastException. A tile with no children makes getChildAt(-1) return null. The cast to TextView throws when the last child is an icon. home.findViewById(tile).performClick() ignores its return value. A tile without a click listener therefore leaves getNextStartedActivity() returning null, and started.getComponent() throws. An implicit intent has a null component and throws at the same spot.

There is also a case that does not fail at all. open() takes only the first started activity. If one click starts two activities, the second stays queued on the home shadow. In tilesOpenTheirScreens the next open() then picks up that stale intent and reports a wrong class for the wrong tile. Or, after the last tile, nobody looks at it. A launch that starts something by itself poisons the first tile the same way.

I want each of these to stop the test with a message that names the tile by its label, which open() already receives. The helper's parameters stay as they are, so both test methods keep their calls. In open(), I first take the view as a plain View and assert it is not null and is a ViewGroup before casting. I then assert the child count is above zero, take the last child, and assert it is a TextView before comparing its text. The comparison itself stays exactly assertEquals(label, ...), so no check is loosened. The click becomes assertTrue on view.performClick(), because performClick reports whether a listener ran. I then assert started is not null and that started.getComponent() is not null before comparing class names. Right after taking the intent, I assert that the home shadow's next started activity is null, so one click starts exactly one screen.

I considered clearing the started-activity queue before each click so earlier leftovers cannot interfere. That would hide exactly the bug I want to catch. Checking that the queue is empty after every click has the same protective effect and also reports the offender. For the same reason, launch() builds the home activity into a local, takes whatever the shadow holds as started, asserts it is null with the intent in the message, and only then returns the activity. The value is read once into a variable, because every call to getNextStartedActivity consumes an entry.

In launch(), the launcher intent gets assertNotNull with a message naming the application id, and its component gets another assertNotNull. Only then does the existing assertEquals against MainActivity.class.getName() run. The test now calls View, assertNotNull, assertNull and assertTrue, so the android.view.View import and those three static imports of org.junit.Assert join the existing ones.

Two examples show the difference. Say the edicts tile lost its onClick. Today performClick() does nothing, started is null, and the test dies with a NullPointerException inside open. With the new lines, assertTrue fails with "tile Bans has no click listener". Or say the news tile's layout put its icon last. Today the cast throws a ClassCastException from ImageView to TextView. With the new lines the message reads "tile Notícies does not end with a TextView". For the correct app both tests run the same assertions as before, in the same order, plus the new ones, which all hold.

Some edge cases need care. The incidences tile without a session still goes to LoginActivity. Its returned intent is still the one checked for forwardTo "newIncidence", because I return started unchanged. The empty-queue check runs before the target is built, and the target's own starts land on its own shadow, not the home one, so building the screen does not disturb it. I am assuming that MainActivity starts nothing during setup. That is probably already true, because otherwise the first open() for the contents tile would see the wrong class today.

The file header describes what open() checks, so it has to mention the new failure modes. Otherwise it would understate the test. What the test now pins down is that each tile exists and is a group ending in its Catalan label. It also pins down that the tile reacts to a click and starts exactly one explicit activity of the expected class, and that launching the app itself starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Starts MainActivity from the package manager's own launch intent and clicks each of the six
  * tiles by id. open checks the tile's Catalan label, the class of the activity the click started,
- * and that this activity survives setup without finishing. The incidences tile depends on the
+ * and that this activity survives setup without finishing. A tile that is missing, is not a group,
+ * does not end with a TextView, ignores the click, starts nothing, starts an implicit intent or
+ * starts more than one activity fails with a message naming it, and so does a launch that finds
+ * no launcher entry or starts an activity by itself. The incidences tile depends on the
  * session: without logIn it leads to LoginActivity with "newIncidence" to forward to, and with
  * logIn(1) it opens IncidenceActivity directly.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,18 +50,37 @@
     private Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // Without a launcher entry in the manifest the package manager returns no intent at all.
+        assertNotNull("no launcher activity for " + BuildConfig.APPLICATION_ID, launcher);
+        assertNotNull("launch intent names no activity", launcher.getComponent());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        Activity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // Anything started while the home screen comes up would be taken by the first open as
+        // the screen of its tile.
+        Intent early = shadowOf(home).getNextStartedActivity();
+        assertNull("launching started " + early, early);
+        return home;
     }
 
     /** Clicks the tile, checks the screen it starts and that this screen comes up. */
     private Intent open(Activity home, int tile, String label, Class<? extends Activity> screen) {
-        ViewGroup view = home.findViewById(tile);
+        View found = home.findViewById(tile);
+        assertNotNull("tile " + label + " is not in the home layout", found);
+        assertTrue("tile " + label + " is not a ViewGroup", found instanceof ViewGroup);
+        ViewGroup view = (ViewGroup) found;
         // The label is the tile's last child, which must be a TextView. The order of its children
         // matters here.
-        assertEquals(label, ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString());
-        home.findViewById(tile).performClick();
+        assertTrue("tile " + label + " has no children", view.getChildCount() > 0);
+        View last = view.getChildAt(view.getChildCount() - 1);
+        assertTrue("tile " + label + " does not end with a TextView", last instanceof TextView);
+        assertEquals(label, ((TextView) last).getText().toString());
+        assertTrue("tile " + label + " has no click listener", view.performClick());
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + label + " started no activity", started);
+        assertNotNull("tile " + label + " started an implicit intent", started.getComponent());
+        // One click must start one screen, or the leftover would be taken by the next tile.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("tile " + label + " also started " + extra, extra);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Building the target with the exact intent the tile sent shows that those extras are
         // enough for it to set itself up.
